Levitation flight currently has no end unless the player sneaks. A player who never sneaks keeps creative-style flight until they log out or the server stops. Power items should be able to grant flight for a set number of server ticks. When that time runs out, the player should drift down under slow falling, exactly as if they had sneaked. Sneaking should still end a timed flight early. Existing callers that pass only a speed factor must keep today's unlimited behaviour, and the comments describing the flight lifecycle should say how it ends.

Right now `start` saves the player's previous fly speed in FLYING and sets both ability flags. It then sets the speed to BASE_SPEED times the factor. After that, the only thing that ever moves a player out of FLYING during play is `tick`, and `tick` does so only when `method_5715()` reports that the player is sneaking. Disconnecting and server shutdown also end the flight through `end` and `endAll`, but those are not gameplay endings. So a flight has no time limit. A player who simply never sneaks keeps flying for as long as they stay online. For a power granted by a book, that makes the duration unbounded and impossible to tune.

What I want is an optional duration on `start`. The book item currently calls `start(sp, s.range())` with two arguments. That call has to keep compiling and keep its meaning, so I leave the two-argument signature in place and have it delegate to a new three-argument version with a limit of zero. A `maxTicks` of zero or less means no limit, which reproduces today's behaviour exactly. A positive value is stored per player in a new REMAINING map keyed by UUID, next to FLYING and DRIFTING. Players without a limit are simply absent from that map, so the unlimited case costs only a map lookup in `tick`.

When the time runs out, the right behaviour is the one the sneak branch already has: call `end`, add the player to DRIFTING, and apply slow falling for 200 ticks. Duplicating that block would be error-prone, so I widen the condition of the existing branch instead. The flight now ends when the player is sneaking or when a small helper, `timeUp`, reports that the limit is reached. The drift, the effect and the later ground check then stay one code path for both causes.

The helper does the countdown. It looks up the remaining ticks for the id and returns false if there is no entry. If the value is 1 or less it returns true. Otherwise it stores the value minus one and returns false. Because the condition is `player.method_5715() || timeUp(id)`, a sneaking player does not decrement the counter on the tick their flight ends. That does not matter, since `end` discards the entry anyway. `timeUp` is only reached when FLYING contains the id, so a drifting or idle player never touches REMAINING.

The counting works out like this. With `start(player, 2f, 100)` the fly speed becomes 0.1. The first 99 calls to `tick` take the counter from 100 down to 1. On the 100th call `timeUp` sees 1 and returns true. The flight then ends: the saved speed is restored, `field_7479` is cleared, and the player gets 200 ticks of slow falling. Under the present code the same player, never sneaking, would still be flying at 0.1 on the 100th tick and every tick after. With `start(player, 2f, 0)`, or the old two-argument call, nothing enters REMAINING and the player flies until they sneak, exactly as now. With `maxTicks` of 1 the flight ends on the very first `tick` after `start`.

Cleanup has to cover every way a flight ends. `end` now removes the id from REMAINING before the early return on a missing speed. That way a stale counter cannot survive even if `end` is reached for a player who is not in FLYING. The disconnect handler and `endAll` both go through `end`, so they are covered as well. In `start`, the counter is written only after the "already flying" refusal, so a refused start cannot reset a running countdown.

There are a few edge cases. A player can start a new timed flight while drifting from an earlier one. `start` already removes them from DRIFTING, and the new counter replaces nothing because `end` cleared the old one. A negative `maxTicks` is treated like zero rather than ending the flight at once; that is the more forgiving reading of a nonsensical value. Since the counter lives only in memory, nothing about saved data or the network changes.

The comments need mending too. The file header says `tick` ends the flight once the player sneaks, and the class javadoc says "Free flight until the player sneaks". Both become incomplete, so I extend them to mention the time limit. The javadoc on the old `start` also gains the words "with no time limit", and the new overload documents what `maxTicks` means.

A test should check three things. First, a flight started with a positive limit is still active after `maxTicks - 1` calls to `tick` and gone after `maxTicks`, with the player in DRIFTING and slow falling applied. Second, the two-argument `start` never times out. Third, sneaking before the limit ends the flight immediately and leaves no entry behind, so a second timed start afterwards counts from its own full value.

@@ -1,6 +1,7 @@
 /*
  * Grants flight by setting two of the player's ability flags and a custom fly speed, and keeps the
- * old speed in FLYING. tick, run every server tick, ends the flight once the player sneaks, puts
+ * old speed in FLYING. A flight may also get a time limit in ticks, counted down in REMAINING.
+ * tick, run every server tick, ends the flight once the player sneaks or the limit runs out, puts
  * them in DRIFTING with slow falling, and clears the effect once they are on the ground. end
  * restores the saved speed and resets the flags, and endAll applies end to everyone online.
  */
@@ -18,17 +19,31 @@
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
-/** Free flight until the player sneaks; then a gentle drift down (slow falling) until the ground. */
+/**
+ * Free flight until the player sneaks or an optional time limit runs out; then a gentle drift down
+ * (slow falling) until the ground.
+ */
 public class LevitationFlight {
     private static final Map<UUID, Float> FLYING = new HashMap<>();
     private static final Set<UUID> DRIFTING = new HashSet<>();
+    /** Ticks of flight left for players whose flight has a time limit; unlimited flights are absent. */
+    private static final Map<UUID, Integer> REMAINING = new HashMap<>();
     /**
      * With a factor of 2 the fly speed becomes 0.1.
      */
     private static final float BASE_SPEED = 0.05f;
 
-    /** Starts flying at the base speed times the factor; refused while already flying. */
+    /** Starts flying at the base speed times the factor, with no time limit; refused while already flying. */
     public static boolean start(class_3222 player, float speedFactor) {
+        return start(player, speedFactor, 0);
+    }
+
+    /**
+     * Starts flying at the base speed times the factor for at most maxTicks server ticks, after which
+     * the player drifts down as if they had sneaked. A maxTicks of zero or less means no limit.
+     * Refused while already flying.
+     */
+    public static boolean start(class_3222 player, float speedFactor, int maxTicks) {
         if (FLYING.containsKey(player.method_5667())) return false;
         class_1656 abilities = player.method_31549();
         // The speed before the change is stored so end can put it back.
@@ -40,13 +55,23 @@
         abilities.field_7479 = true;
         abilities.method_7248(BASE_SPEED * speedFactor);
         player.method_7355();
+        if (maxTicks > 0) REMAINING.put(player.method_5667(), maxTicks);
         return true;
+    }
+
+    /** Counts down one tick of a limited flight and reports whether the limit has been reached. */
+    private static boolean timeUp(UUID id) {
+        Integer left = REMAINING.get(id);
+        if (left == null) return false;
+        if (left <= 1) return true;
+        REMAINING.put(id, left - 1);
+        return false;
     }
 
     public static void tick(MinecraftServer server) {
         for (class_3222 player : server.method_3760().method_14571()) {
             UUID id = player.method_5667();
-            if (FLYING.containsKey(id) && player.method_5715()) {
+            if (FLYING.containsKey(id) && (player.method_5715() || timeUp(id))) {
                 end(player);
                 DRIFTING.add(id);
                 // The effect lasts at most 200 ticks, and landing earlier removes it through the
@@ -61,6 +86,7 @@
 
     /** Ends the flight at once and gives back the abilities the player had. */
     public static void end(class_3222 player) {
+        REMAINING.remove(player.method_5667());
         Float speed = FLYING.remove(player.method_5667());
         if (speed == null) return;
         class_1656 abilities = player.method_31549();
